ConfirmDialog always blocks the back key and taps outside, so a caller cannot offer a purely informational message that the user can simply dismiss. Let callers choose this per dialog when they build it. Dialogs that do not ask for it must stay non-dismissable as today.

During onCreate the dialog calls setCancelable(false) unconditionally. That suits a confirmation that needs an explicit answer, but it is too strict for a plain notice. A caller cannot work around it by calling setCancelable(true) on the dialog before it is shown, because onCreate overwrites that value with false. The effect is worst for a button without a callback: onPositive is null, so a click does nothing and the dialog stays open.

The choice belongs in the Builder, because onCreate already depends on it and isDelete shows the pattern to follow: a property with a private setter and a method that returns the builder. I add a cancelable property that defaults to false, and onCreate passes it to setCancelable. Dropping the setCancelable call from onCreate would also give callers control, but platform dialogs are cancelable by default, so every existing dialog would become dismissable. I also don't want a click without a callback to dismiss the dialog, since that changes what current callers get.

A builder that never mentions the option gives setCancelable(false) both now and afterwards. MiniAppSdk builds its dialog through ConfirmDialog.Builder(context), and that keeps compiling and behaving the same. With cancelable(true), onCreate calls setCancelable(true), so the back key cancels the dialog, and a tap outside does too if the dialog theme allows it. Cancelling runs neither onPositive nor onNegative. A caller that needs to react can set the platform's cancel listener on the dialog that create() returns.

The value is read in onCreate, so the option has to be set before the dialog is first shown. The comment in the positive click listener says the dialog is not cancelable, which will no longer always hold, so I reword it. A test should pin down two cases: back leaves a default dialog showing, and back closes one built with cancelable(true) without invoking either button callback.

@@ -76,8 +76,9 @@
         // Add background transparent
         builder?.let { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
 
-        // Config cancelable = false to do not dismiss when user click outside
-        setCancelable(false)
+        // False unless the builder says otherwise, so that by default neither the back key nor a
+        // click outside dismisses the dialog.
+        setCancelable(builder.cancelable)
 
         // Runs after setContentView because every view access goes through binding.
         setupUI()
@@ -127,8 +128,8 @@
 
         buttonPositive.text = builder.buttonPositive
         buttonPositive.setOnClickListener {
-            // With no callback, a click does nothing, and because the dialog is not cancelable it
-            // stays open.
+            // With no callback, a click does nothing and the dialog stays open. The user can then
+            // still leave it with the back key if the builder made it cancelable.
             builder.onPositive?.invoke(this)
         }
     }
@@ -196,6 +197,12 @@
             private set
 
         /**
+         * Whether the user can dismiss the dialog without clicking a button
+         */
+        var cancelable: Boolean = false
+            private set
+
+        /**
          * Holds the last dialog made by create, and show reuses it.
          */
         private lateinit var dialog : ConfirmDialog
@@ -249,6 +256,16 @@
          */
         fun isDelete(isDelete: Boolean): Builder {
             this.isDelete = isDelete
+            return this
+        }
+
+        /**
+         * Set whether the back key or a click outside can dismiss the dialog. Neither button
+         * callback runs in that case. Must be called before the dialog is first shown.
+         * @param {cancelable} Default is false
+         */
+        fun cancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
             return this
         }
 
